A doodle push starts a repository refresh and a new push token starts an upload, but both callbacks return before that work is done. Once they return, Android is free to stop the service and its process, so a refresh or token upload can be lost while the app is in the background. Each callback should stay active until its work finishes, for at most nine seconds. Work that takes longer must be left running, not cancelled. A callback invoked on the main thread must still return straight away, and the notification must still appear before the refresh.

Both callbacks hand their real work to `app.appScope.launch` and fall off the end of the method. `onMessageReceived` does it with `repository.refresh(pairId, noteId)`, `onNewToken` with `repository.updatePushToken(token)`. Launching only schedules the coroutine, so the method is normally over long before any network call has answered.

That matters because of what Firebase takes a return to mean. While a callback is running, the messaging service is alive and the process has a reason to exist. When it returns, the library considers the event handled and lets the service stop. If the app was woken only for this push, the process then becomes a candidate for freezing or killing. The app scope outlives the service object, but it cannot outlive the process.

The token case is the worse of the two. A missed refresh is probably made up for the next time the app is opened, but a lost token upload can leave the server sending to a dead token until something else triggers an upload. I would have to check whether the repository retries elsewhere, but the callback should not depend on that.

The fix is to hold the callback until the launched job ends. I keep the launch in the app scope and wait on the returned `Job`, instead of running the repository call directly inside `runBlocking`. Calling it directly would move failures into the callback, where they would be thrown at Firebase, and a time limit would cancel the request itself. `job.join()` does not rethrow the job's failure, so errors go wherever the app scope sends them today, and a limit around the join abandons only the waiting. Handing the work to a scheduler such as WorkManager would survive more, but it needs a worker and a dependency that this class does not use, which is a lot for one short request.

The wait needs a ceiling. Firebase allows a callback somewhere between ten and twenty seconds depending on the platform version, so I settle on 9,000 milliseconds, just under the lower figure. Take a push with pairId "p1" and noteId "n7" whose refresh needs three seconds. Under the present lines the callback returns almost at once with the refresh still in flight; under the new ones it returns after about three seconds with the refresh complete. If the refresh needs thirty seconds, the callback returns after nine and the job carries on in the app scope, which is no worse than today.

Blocking is acceptable only because Firebase delivers these callbacks on a worker thread. On the main thread it would freeze the UI, and if the repository ever resumes on the main dispatcher the job would stall until the limit ran out. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns immediately when they match. This also covers `BackgroundJobsTest`, which builds the service through `Robolectric.setupService`. Robolectric tests normally run on the main looper, so a direct call from there should behave exactly as it does now.

There is one cost to accept. Firebase probably handles events one after another, so a slow refresh can delay the next push by up to nine seconds. The notification for the current push is not affected, because `manager.notify` runs ahead of the launch and the wait comes after both. That order has to stay, since a user should not wait on the network to learn that a doodle has arrived. A job that is already finished by the time the wait begins costs nothing, because joining it returns immediately.

Both callbacks need the same treatment, so the waiting goes into one private helper that takes the job, and the limit sits in a named constant with its reason beside it. The arguments passed to the repository are untouched.

A test should call `onMessageReceived` from a background thread with a repository whose refresh is held open, check that the call has not returned, release the refresh and check that it then does. The same shape fits `onNewToken`. A third case should call from the main thread with the refresh still held and expect an immediate return. A last one should let the limit pass and confirm that the job is still active afterwards, since silently turning the limit into a cancellation is the easiest mistake to make here later.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -14,8 +15,19 @@
 import com.solriren.app.R
 import com.solriren.app.SolriRenApplication
 import com.solriren.app.ui.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Firebase gives a callback between ten and twenty seconds, depending on the platform version.
+// This stays just under the lower figure.
+private const val MAX_HOLD_MILLIS = 9_000L
+
+/**
+ * Shows a notification for each doodle push and keeps the repository and push token up to date.
+ * Each callback stays active while the work it started is running, up to [MAX_HOLD_MILLIS].
+ */
 class DoodleMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         val app = application as SolriRenApplication
@@ -60,15 +72,32 @@
             manager.notify(null, notificationId, notification)
         }
 
-        app.appScope.launch {
+        // The notification is already posted, so waiting here does not delay it.
+        val refreshJob = app.appScope.launch {
             app.container.repository.refresh(pairId, noteId)
         }
+        holdUntilDone(refreshJob)
     }
 
     override fun onNewToken(token: String) {
         val app = application as SolriRenApplication
-        app.appScope.launch {
+        val uploadJob = app.appScope.launch {
             app.container.repository.updatePushToken(token)
+        }
+        holdUntilDone(uploadJob)
+    }
+
+    // Once a callback returns, the service may be stopped and its process killed. Firebase runs
+    // the callbacks on a worker thread, so that thread is held until the job ends or the limit is
+    // reached. A job that outlasts the limit is not cancelled and goes on in the app scope.
+    private fun holdUntilDone(job: Job) {
+        // Blocking the main thread would freeze the UI and could stall a job that needs it.
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+
+        runBlocking {
+            withTimeoutOrNull(MAX_HOLD_MILLIS) {
+                job.join()
+            }
         }
     }
 }
